findAll() on the user repository only returns parents. Teachers and tutors are saved through the same repository and can be found by email, but they never show up when all users are listed. A caller asking for "all users", such as the code that builds the list of adults for fake data, gets an incomplete picture. findAll() should return every adult account across the parent, teacher and tutor stores. Parents should stay at the front so that callers reading the start of the list keep seeing parents first. The result must still be an ArrayList<UserDto>.

Right now `findAll()` is a single line. It passes `parentRepo.findAll()` to `mapper.toUsersDtos` and casts the result to `ArrayList<UserDto>`. Its comment says so openly: "Returns the mapped parent records only." The method overrides `IUserRepository.findAll`, and the rest of the class treats a user as one of three adult kinds. `save` routes TEACHER, TUTOR and PARENT to their own stores. `findUserByEmail` and `isUniqueEmail` query all three. Listing is the one operation that quietly covers only a third of them. That is the bug: a teacher or tutor saved through this repository can be looked up by email but never appears in the full listing.

There are two ways to close the gap. One is to keep using the bulk mapper and call `mapper.toUsersDtos` on the teacher and tutor results as well. I only know that method to accept what `parentRepo.findAll()` returns, so I have no basis for assuming overloads for teachers and tutors. The single-entity mapping calls are a different matter. `findUserByEmail` already calls `mapper.toUserDto` with a `Teacher`, a `Parent` and a `Tutor`. Iterating each store and mapping entity by entity uses only mapping calls the class already makes, and it works whatever the repositories' `findAll` returns, as long as it can be iterated.

Building the list myself also removes the cast in `findAll`. The returned value is an `ArrayList` I created. It no longer depends on the list type the mapper chooses, and that fits the declared return type better. I am not changing the signature. It stays `ArrayList<UserDto>`, so the existing `final ArrayList<UserDto> adults = userRepository.findAll();` and `final ArrayList<UserDto> parents = userRepository.findAll();` still compile.

The order matters because of those callers. The fake-data code stores one of the results in a variable named `parents`. It probably reads parents from that list, perhaps from the front, and that still has to be checked. To disturb it as little as possible, I list parents first, in the order `parentRepo.findAll()` yields them, then teachers, then tutors. This differs from the teacher, parent, tutor precedence in `findUserByEmail`. That method resolves one email to one account. Here I am listing accounts, and backward compatibility for the parent prefix is the stronger concern. Any caller that has to pick out parents alone should filter by role on the DTO. The `parents` variable in the fake-data code is the place to look at once this lands.

An example. Suppose the stores hold two parents (P1, P2), one teacher (T1) and no tutors. Today `findAll()` returns [dto(P1), dto(P2)], two elements. With the new loops it returns [dto(P1), dto(P2), dto(T1)]: the same two parents at indexes 0 and 1, plus the teacher at index 2. With all three stores empty, today's result is whatever the mapper makes of an empty parent list, cast to `ArrayList`. The new code returns an empty `ArrayList` created in the method.

Duplicates across stores are an edge case. If the same email is saved as both a teacher and a parent, `isUniqueEmail` would have reported it as taken, but `save` does not enforce that. The listing will then contain two DTOs for that email, one per stored account. I do not want to deduplicate here. They really are two stored records, and hiding one would make the listing disagree with the stores. Deduplicating would also mean reading the email off the DTO, and the class does not use such an accessor today. Students are deliberately left out, as before: they have their own `findAllStudents`, and `saveStudent` keeps them apart from `save`.

Some comments must change with the code. The comment inside `findAll` claims it returns parent records only and that the cast needs an `ArrayList` from the mapper. Both stop being true, so it needs rewriting. The Javadoc on `findAllStudents` says its cast "likewise" relies on the mapper returning an `ArrayList`. Once `findAll` no longer casts, "likewise" points at nothing, so I will reword it to stand on its own and keep the warning about the cast. The class header describes which stores the email checks and lookups use; I will add that listing covers all three adult stores too.

The cost is three `findAll` queries instead of one, plus per-entity mapping. These are full-table listings already, so the extra two queries are in line with what the method promises. Each entity type still comes from its own store in one query.

A test should pin down the completeness and the order. Save one parent, one teacher and one tutor through `save` with their respective roles. `findAll()` should then return three DTOs, the parent's first, then the teacher's, then the tutor's. A second case should confirm that with only parents stored, the result matches what `findAll()` returned before: the same DTOs in the same order. A third case with empty stores should expect an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Implements IUserRepository over separate parent, student, teacher and tutor JPA repositories.
  * UserMapper converts between DTOs and the role-specific entities. Writes are routed by the DTO's
- * role. Email checks and lookups query the parent, teacher and tutor stores, and student records
- * are handled through their own methods.
+ * role. Email checks, lookups and the full user listing query the parent, teacher and tutor stores,
+ * and student records are handled through their own methods.
  */
 package obtarex.com.app.repository;
 
@@ -97,14 +97,25 @@
 
     @Override
     public ArrayList<UserDto> findAll() {
-        // Returns the mapped parent records only. The cast requires the mapper to return an
-        // ArrayList instance.
-        return (ArrayList<UserDto>) mapper.toUsersDtos(parentRepo.findAll());
+        // Returns every adult account: parents first, then teachers, then tutors. Parents stay at
+        // the front so callers that read them from the start of the list keep working. Each entity
+        // is mapped on its own, so the result does not depend on the list type the mapper returns.
+        ArrayList<UserDto> users = new ArrayList<>();
+        for (Parent parent : parentRepo.findAll()) {
+            users.add(mapper.toUserDto(parent));
+        }
+        for (Teacher teacher : teacherRepo.findAll()) {
+            users.add(mapper.toUserDto(teacher));
+        }
+        for (Tutor tutor : tutorRepo.findAll()) {
+            users.add(mapper.toUserDto(tutor));
+        }
+        return users;
     }
 
     /**
-     * Maps every stored Student to a StudentDto. The cast likewise relies on the mapper returning
-     * an ArrayList.
+     * Maps every stored Student to a StudentDto. The cast relies on the mapper returning an
+     * ArrayList.
      */
     public ArrayList<StudentDto> findAllStudents() {
         return (ArrayList<StudentDto>) mapper.toStudentsDto(studentRepo.findAll());
